A Status can be built from a colour number, but afterwards it only gives back the AppColor. Code that needs the number must repeat the mapping itself. Let a status report its colour number, falling back to the default number with a logged error when its colour has none.

The translation between colour numbers and AppColor runs one way only. createFarbe takes a number and returns a colour, and getFarbe hands that colour back as it is stored. Nothing in this part of the class leads from the colour to the number, so anyone who wants to sort, compare or write out a status by its number needs a private copy of the table, and such a copy can drift away from createFarbe.

I could store the number in a further field, but a status can also be given an AppColor directly, and then there is no number to store. Deriving it from farbe serves both cases and keeps the object's state as it is. The reverse table belongs right beside createFarbe, where whoever changes one direction sees the other, and it can stay private because the getter is all that callers need. I compare by identity, since the table deals in the fixed AppColor constants. The getter gets no setter, so XMLEncoder does not treat it as a property to save.

For a colour outside the five, or a null colour, I follow what createFarbe does with an unknown number: log an error in the same German wording and use DEFAULT_FARB_NR. Throwing would make a plain getter riskier than its neighbours. The cost is that 0 can mean either GREEN or "no number", with only the log and getFarbe telling them apart, so GREEN needs its own branch to return 0 without an error. A status created from an unknown number also reports 0, because createFarbe has already replaced its colour with the default.

Today a status holding AppColor.YELLOW answers getFarbe with YELLOW and offers no number; with the new getter it also answers -1, and one holding AppColor._AUS answers 2. A test should pin the round trip through createFarbe for every number from -2 to 2, and check that a null colour yields 0. getFarbe itself keeps returning the stored colour.

@@ -36,6 +36,24 @@
 		
 		Logger.SWFW.error( badFarbNrMsg(farbNr) );
 		return createFarbe(DEFAULT_FARB_NR);
+		
+	}
+
+	/**
+	 * Reverse of createFarbe. A colour without a number, null included, is logged and gives
+	 * DEFAULT_FARB_NR.
+	 */
+	private static final int toFarbNr(AppColor farbe) {
+		
+		if (farbe == AppColor.RED) return -2;
+		if (farbe == AppColor.YELLOW) return -1;
+		if (farbe == AppColor.GREEN) return 0;
+		if (farbe == AppColor.WHITE) return 1;
+		if (farbe == AppColor._AUS) return 2;
+		
+		Logger.SWFW.error( Status.class.getName() + ".toFarbNr: Farbe " + farbe
+				+ " hat keine FarbNr. Nehme Default Farb Nummer " + DEFAULT_FARB_NR + " an." );
+		return DEFAULT_FARB_NR;
 		
 	}
 
@@ -101,6 +119,10 @@
 		return farbe;
 	}
 	
+	public final int getFarbNr() {
+		return toFarbNr(getFarbe());
+	}
+	
 	/**
 	 * After equals fails, compares the numbers, then message and description with null tolerance,
 	 * then the colour by identity.
